The logout row in Settings behaves the same whether or not anyone is logged in. With no user data it still tears down the chat session, clears the stored keys, reports RESULT_OK and closes. Tapping logout while logged out should instead tell the user they aren't logged in and keep the screen open.

Every tap on the logout row runs the full teardown, whatever the login state. It calls RongIM.getInstance().logout() and removes "RMToken" and "passwordLogin" from MyApplication.editor. It then sets UserInfoModel data to null, calls HZAppUtil.clearLoginInfo(), sets RESULT_OK and finishes. The screen already treats null user data as "logged out": the modify_password branch checks UserInfoModel.getUserData() != null before navigating. The logout branch never makes that check. So a visitor who never logged in can tap logout, watch the screen close, and hand the caller a RESULT_OK. MineFragment starts this screen, and probably treats that result as a real logout and refreshes for it.

I want the same null check at the top of the logout case. When it fails, the branch shows a short toast and breaks out. It does not touch the IM session or the stored keys, sets no result and does not finish. I considered HZAppUtil.toLoginTips(context), which modify_password uses. But answering a logout tap with a login prompt reads oddly. A plain Toast, which the version branch already uses, says what happened without pushing the user elsewhere. I also considered hiding the logout row in init when no one is logged in. That state is only read once, though, and could be stale if the user logs in from a prompt and comes back. Checking at click time is always current.

When user data is present, the branch runs exactly as before, in the same order, and still returns RESULT_OK. The class header comment says logout always returns RESULT_OK and closes, so it needs a sentence covering the logged-out case. A test should pin both paths. With getUserData() returning null, a logout click should leave the activity open with no result set, and RongIM logout should not be invoked. With user data present, the click should still produce RESULT_OK and finish.

Example: with getUserData() == null, the current code clears the keys, sets RESULT_OK and closes. The new code shows "您还未登录" and the screen stays. With a logged-in user, both versions clear everything and return RESULT_OK.

@@ -3,7 +3,8 @@
  * Changing the password requires user data to be present; otherwise a login prompt appears.
  * Feedback and About open their screens directly, and the version row only shows a toast. Logout
  * tears down the chat session, the stored login keys and the in-memory user data, then returns
- * RESULT_OK to the caller and closes.
+ * RESULT_OK to the caller and closes. Without user data there is nothing to log out of, so the
+ * logout row only shows a toast; no result is set and the screen stays open.
  */
 package com.TalsaVel.LDC.content.mine;
 
@@ -97,6 +98,12 @@
                     startActivity(intent);
                     break;
                 case R.id.logout:
+                    // Null user data means nobody is logged in: skip the teardown so the caller
+                    // is not told about a logout that never happened.
+                    if (UserInfoModel.getUserData() == null) {
+                        Toast.makeText(context, "您还未登录", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The IM session is closed before the stored keys and the user data are
                     // cleared.
                     RongIM.getInstance().logout();
